When the topic detail data arrives with a missing or odd praise flag, collect flag or count, or with more comments than its own comment count admits, the model hands it on without a trace, and the screen quietly shows something wrong. We want such values to leave a warning in the log that names the topic, the field and the value when they are read, and changes to the flags and counts to be traceable at a debug level. Ordinary paging, where fewer comments are loaded than counted, must stay quiet. Stored and returned values must not change.

The model is a passive holder. getIs_collect, getIs_praise, getPraise_count and getComment_count each return their field directly, the matching setters assign directly, and getTopic_comment_list does the same with the list. The header even says that there are no checks. So when the data is off, nothing at this level says so, and the first sign is a screen that looks slightly wrong.

The flags show the cost best. The detail screen treats any praise flag other than "0" as "1", yet treats the collect flag as set only when it equals "1". A missing value therefore reads as praised on one side and not as collected on the other. Neither path fails, so someone looking at a wrong praise state has no hint that the flag was absent rather than really "1".

The counts are the second weak spot. They are text, and the screen writes praise_count back as a number minus one turned into a string. If the stored count is "0" while the flag says praised, that arithmetic probably gives "-1", which the setter accepts and the getter later returns for display. A null or non-numeric count probably breaks the arithmetic in the caller, far from where the bad value sits.

The third is the comment list beside comment_count. The two are independent, and a count of "20" next to 10 loaded comments is ordinary paging. The reverse, more comments than the count admits, makes no sense in freshly loaded data, and neither does a list that is absent while the count is positive. Those two cases are worth a warning, and the paging case must not be.

I have to choose between checking on write and checking on read. Setters look natural, but whether the JSON mapper goes through setters or fills the fields by reflection still has to be checked, and in the second case a check in the setters would never see server data. The getters are what the screen calls in either case, so the warnings belong there. Checking in both places would only report the same bad value twice.

The setters still have something to offer. The screen sets both flags and the praise count after a user action, and the order of those changes is exactly what one wants when a count drifts. I log each such assignment with the old and the new value, but at FINE, because it is normal traffic. The message is built only if that level is enabled, so the usual cost is one level check.

For the logger I take java.util.logging. It is in the standard library, adds no dependency to a class that so far imports only ArrayList, and works in a plain JVM test as well as on the device. The logger is a private static field, which JSON mappers normally skip, so it should not leak into any serialised form. For the same reason the helpers are private and none starts with get or is, so no mapper takes one for a property.

Take a response for topic "42" whose is_praise is missing. Today getIs_praise returns null and that is all. With the change it still returns null, but first logs a warning reading: Topic "42": is_praise is null, expected "0" or "1". If the value were the text "true", the message would show it in quotes, so a missing value and the word null stay distinguishable. With "0" or "1" nothing is logged.

Take next a comment_count of "3" with a list of 5 comments. Today getTopic_comment_list returns the list silently. Now it returns the same list after a warning that it holds 5 comments, more than comment_count 3. With "20" and 10 comments the comparison 10 > 20 is false and the log stays quiet, which is the paging case. With "5" and 5 comments it is quiet too, because only a strictly larger list is suspect.

An empty list beside a positive count deserves a thought. It might be a fault, but a request for a page past the last comment could probably look just like that, so I leave it silent rather than raise false alarms. A null list with a count of "0" is silent as well, since omitting an empty list is a reasonable thing for a server to do. Only a null list with a positive count is reported.

For counts, one parsing helper serves both needs. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and the helper turns both into -1. A stored "-1" parses to the same number, and the callers treat every negative result as unusable, so no case slips between them. I do not trim, because " 5" would also fail a strict parse elsewhere and ought to be reported. When comment_count is unusable, the list comparison is skipped, as the count getter reports that by itself.

The messages carry the topic id, the field name and the offending flag or count, nothing more. User id, nickname, title and comment text have no place in a log, and the list check prints only sizes. A bad value is reported on every read, not once. Remembering what has been reported would need extra state in every instance, and these getters are probably called a handful of times per screen, so the repetition is tolerable.

Nothing a caller receives changes: each getter returns the same field after the check, each setter stores the same argument after the trace, and no helper throws for null. The header sentence about having no checks would become misleading, so it has to say that flags, counts and the comment list are inspected on reading, and only for logging.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning for a null flag and for "2", none for "0" and "1", one for counts of null, "abc" and "-1", and none for "0". For the list it should cover 5 against "3", 10 against "20", null against "4" and null against "0". Each case should also assert that the getter returns exactly what was set, and one with the level at FINE should check that a flag going from "0" to "1" logs both values.

@@ -2,16 +2,26 @@
  * Holds the data for one topic's detail view: author, time, title, link, collect and praise flags,
  * counts, share texts, gallery entries and comments. Gallery entries are TopicGalleryModel objects
  * and comments are TopicCommentListModel objects, each carrying its own reply list, so comments
- * nest two levels deep. Every field is a plain String or ArrayList with no checks.
+ * nest two levels deep. Every instance field is a plain String or ArrayList, stored and returned
+ * as given. Flags, counts and the comment list are inspected when they are read, but only to log
+ * what does not fit; no value is ever changed or rejected.
  */
 package com.zenvirix.opendoor.model.topic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 话题详情
  */
 public class TopicDetailModel {
+
+	private static final Logger LOGGER = Logger.getLogger(TopicDetailModel.class.getName());
+	/**
+	 * Stands for count text that is not a number. Any other negative count is just as unusable.
+	 */
+	private static final int UNUSABLE_COUNT = -1;
 
 	private String topic_id;
 	private String user_id;
@@ -98,34 +108,42 @@
 	}
 
 	public String getIs_collect() {
+		warnIfNotFlag("is_collect", is_collect);
 		return is_collect;
 	}
 
 	public void setIs_collect(String is_collect) {
+		traceChange("is_collect", this.is_collect, is_collect);
 		this.is_collect = is_collect;
 	}
 
 	public String getIs_praise() {
+		warnIfNotFlag("is_praise", is_praise);
 		return is_praise;
 	}
 
 	public void setIs_praise(String is_praise) {
+		traceChange("is_praise", this.is_praise, is_praise);
 		this.is_praise = is_praise;
 	}
 
 	public String getPraise_count() {
+		warnIfNotCount("praise_count", praise_count);
 		return praise_count;
 	}
 
 	public void setPraise_count(String praise_count) {
+		traceChange("praise_count", this.praise_count, praise_count);
 		this.praise_count = praise_count;
 	}
 
 	public String getComment_count() {
+		warnIfNotCount("comment_count", comment_count);
 		return comment_count;
 	}
 
 	public void setComment_count(String comment_count) {
+		traceChange("comment_count", this.comment_count, comment_count);
 		this.comment_count = comment_count;
 	}
 
@@ -165,10 +183,86 @@
 	}
 
 	public ArrayList<TopicCommentListModel> getTopic_comment_list() {
+		warnIfCommentsDoNotFit();
 		return topic_comment_list;
 	}
 
 	public void setTopic_comment_list(ArrayList<TopicCommentListModel> topic_comment_list) {
 		this.topic_comment_list = topic_comment_list;
 	}
+
+	/**
+	 * Logs a flag that is neither "0" nor "1", a missing one included.
+	 */
+	private void warnIfNotFlag(String field, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			warn(field + " is " + quote(value) + ", expected \"0\" or \"1\"");
+		}
+	}
+
+	/**
+	 * Logs a count that is missing, not a number or negative.
+	 */
+	private void warnIfNotCount(String field, String value) {
+		if (parseCount(value) < 0) {
+			warn(field + " is " + quote(value) + ", expected a number not below 0");
+		}
+	}
+
+	/**
+	 * Logs a comment list that contradicts comment_count. Fewer loaded comments than counted is
+	 * normal paging and is not logged, nor is an empty list.
+	 */
+	private void warnIfCommentsDoNotFit() {
+		int count = parseCount(comment_count);
+		if (count < 0) {
+			// Nothing to compare with; getComment_count reports the count itself.
+			return;
+		}
+		if (topic_comment_list == null) {
+			if (count > 0) {
+				warn("topic_comment_list is null although comment_count is " + count);
+			}
+		} else if (topic_comment_list.size() > count) {
+			warn("topic_comment_list holds " + topic_comment_list.size()
+					+ " comments, more than comment_count " + count);
+		}
+	}
+
+	/**
+	 * Traces an assignment at FINE; call it before the field is overwritten.
+	 */
+	private void traceChange(String field, String oldValue, String newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(topicPrefix() + field + " is set from " + quote(oldValue)
+					+ " to " + quote(newValue));
+		}
+	}
+
+	private void warn(String detail) {
+		LOGGER.warning(topicPrefix() + detail);
+	}
+
+	/**
+	 * Only the topic id identifies the record; user data and texts stay out of the log.
+	 */
+	private String topicPrefix() {
+		return "Topic " + quote(topic_id) + ": ";
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return UNUSABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Quotes text so that a missing value differs from the word "null" in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
